The My Work tests cover only part of the screen. The open helper can wait for an empty tab, but no test ever opens My Work with nothing to list. Deleting the last remaining picture is never exercised, and only row 1 is ever opened or shared, so a nested picture's share URI is never checked. Pictures written by Utils.savePicture are never checked to show up in My Work. The suite should also pin down the empty state, emptying the list, every row's open and share targets, and the link between saving and listing. The viewer and share checks should live in one place so they stay the same everywhere.

The suite has three tests. The first puts five files into the My Work folder, opens the screen and expects three rows. It clicks row 1's image and checks the IdeaWall intent. Then it clicks row 1's share control and takes the chooser intent apart. The second deletes row 0, waits for the rescan, then removes the remaining file behind the list's back and expects the failure toast. The third calls Utils.savePicture directly and reads the header bytes of what it writes.

The open helper already handles an empty tab. When n is 0 it waits only for the item count and skips the row check. No test calls it with 0, so that branch is dead in the suite. The empty state of the tab is never looked at, even though the first test checks that ll_create is GONE when pictures exist. The matching case, where nothing qualifies, is the obvious gap: the listing rule should yield nothing, and the prompt that ll_create probably stands for should be visible.

The open and share checks are written once, inline, for row 1 only. The share part alone is about a dozen lines: the chooser action, the nested send intent, the stream's scheme and authority, and the read grant. To check more rows, or to share from another test, I would have to copy all of it.

So I am pulling both checks into static helpers next to row. One reads the next started activity and asserts it is the IdeaWall viewer, with the tab's whole fileList as "imagepager" and tabtype 2, then returns currentPos. The other reads the chooser, asserts everything the first test asserts today, and returns the stream Uri, so each caller can compare the last segment with the file it expects.

In the first test the inline blocks become calls to these helpers. Every assertion survives. The viewer helper still checks the component, the list and the tabtype, and the test asserts that the returned position is 1. The share helper still checks the chooser and send actions, the scheme, the package-based authority and the read-grant flag, and the test still compares the last path segment with the name of fileList entry 1. The comment about the read grant moves into the share helper, where that check now lives.

The first new test covers the empty state. It puts only other.png and TFC_4.jpg, the two files the first test says do not count, and opens with n of 0. It asserts that fileList is empty and that ll_create is VISIBLE. Using the two non-matching files, rather than an empty folder, makes this also check the filter's negative side on its own. In the first test those files are only ever checked next to matching ones.

The second new test opens and shares every row. It puts TFC_1.png, TFC_2.png and old/TFC_3.png and opens with 3. For each i from 0 to 2 it clicks the image and expects position i, then clicks share and expects the last path segment to be that row's file name. Take the row holding old/TFC_3.png: the last segment should be TFC_3.png, not something carrying the subfolder. That shows the provider path for a nested file still ends in the file name. Today that row is never shared, so a wrong position or a share of the wrong file would go unnoticed for rows other than 1. After the loop it asserts that getNextStartedActivity returns null, so each click started exactly one activity and nothing extra is queued.

The third new test deletes the last picture. It puts a single TFC_1.png, opens with 1, clicks row 0's delete and asserts that the file is gone and the toast reads "Successfully Deleted.". It then waits with Flow.until for the item count to reach 0 and asserts that fileList is empty. The existing delete test only ever goes from two rows to one, so the list shrinking to zero after a rescan is unpinned. I leave ll_create out of this test. Whether the rescan after a delete also toggles the prompt is a separate behaviour I would have to confirm in ImageWork first. The fresh-open empty test already covers the prompt.

The fourth new test ties saving to listing. It creates the same 8 by 8 bitmap as the save test, saves TFC_a as png and TFC_b as jpg, then opens My Work with n of 1. It expects fileList to equal a list holding just the returned png path, and expects a share of row 0 to carry TFC_a.png as its last segment. Under the first test's rule the jpg is written but not listed, so one row is right. Today the save test only checks the returned paths and file headers, so a change in the save directory or naming that no longer matches what My Work lists would pass.

That comparison assumes the string returned by savePicture, which the save test says is the folder plus the name, equals the path the tab stores for the same file. The existing tests compare fileList entries with File.getPath() of files built from getDir_My and a name. If the folder string ends in a separator, both forms come out the same. If this turned out not to hold, I would compare File objects instead, but I expect plain strings to match.

I also considered folding these cases into the existing tests, for example extending the delete test to delete its second row too. That test deliberately deletes the kept file behind the list's back to reach the failure toast, so there is no successful second delete to extend. Mixing the cases would also blur which behaviour broke when something fails. Separate tests, each with its own put calls, also respect the constraint that put can use a name only once per test, because Files.copy throws if the target exists.

Lambdas passed to Flow.until capture tab, which is effectively final in each new test, just as in the existing ones. The helpers call only shadowOf, getNextStartedActivity and intent accessors the file already uses, so no import changes. assertNull is already imported for the save test.

Finally, the header comment says only what the tests click and read. I am extending it to mention the empty tab, every row's targets, deleting the last picture, and saved pictures showing up in the list, so it still describes the file.

@@ -2,8 +2,10 @@
  * Checks the My Work screen and the picture saving it lists. put copies a PNG from the test data
  * into the My Work folder. open builds My_Work and waits until its first fragment, the Image tab,
  * has bound the expected number of rows, and row fetches a row's view holder. The tests click row
- * controls and read the intents, toasts and file list that result. The last test calls
- * Utils.savePicture directly and checks the bytes it writes.
+ * controls and read the intents, toasts and file list that result: an empty tab shows its create
+ * prompt, every row opens and shares its own picture, and deleting the last picture empties the
+ * list. The save tests call Utils.savePicture directly, check the bytes it writes and check that
+ * what it writes is what My Work lists.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.frag;
 
@@ -72,6 +74,40 @@
         return (Adapter_Image.VideoViewHolder) tab.recyclerView_video.findViewHolderForAdapterPosition(i);
     }
 
+    /** Checks that the next started activity is the viewer on the tab's list and returns its position. */
+    static int opened(My_Work work, ImageWork tab) {
+        Intent open = shadowOf(work).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), open.getComponent().getClassName());
+        assertEquals(tab.fileList, open.getStringArrayListExtra("imagepager"));
+        assertEquals(2, open.getIntExtra("tabtype", -1));
+        return open.getIntExtra("currentPos", -1);
+    }
+
+    /** Checks that the next started activity is the share chooser and returns the shared URI. */
+    static Uri shared(My_Work work) {
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(work.getPackageName() + ".provider", stream.getAuthority());
+        // Without the read grant the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
+    }
+
+    @Test
+    public void myWorkWithoutSavedPicturesShowsTheCreatePrompt() throws Exception {
+        // Files that are not TFC_ PNGs do not count, so the tab is as empty as with no files.
+        put("other.png");
+        put("TFC_4.jpg");
+        My_Work[] work = new My_Work[1];
+        ImageWork tab = open(work, 0);
+        assertTrue(tab.fileList.isEmpty());
+        assertEquals(View.VISIBLE, tab.ll_create.getVisibility());
+    }
+
     @Test
     public void myWorkListsSavedPicturesOpensAndSharesThem() throws Exception {
         File a = put("TFC_1.png"), b = put("TFC_2.png"), nested = put("old/TFC_3.png");
@@ -86,24 +122,29 @@
         assertEquals(View.GONE, tab.ll_create.getVisibility());
 
         row(tab, 1).img.performClick();
-        Intent open = shadowOf(work[0]).getNextStartedActivity();
-        assertEquals(IdeaWall.class.getName(), open.getComponent().getClassName());
-        assertEquals(tab.fileList, open.getStringArrayListExtra("imagepager"));
         // The viewer gets the whole list and the tapped position, 1, rather than the single file.
-        assertEquals(1, open.getIntExtra("currentPos", -1));
-        assertEquals(2, open.getIntExtra("tabtype", -1));
+        assertEquals(1, opened(work[0], tab));
 
         row(tab, 1).ll_share.performClick();
-        Intent chooser = shadowOf(work[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(work[0].getPackageName() + ".provider", stream.getAuthority());
-        assertEquals(new File(tab.fileList.get(1)).getName(), stream.getLastPathSegment());
-        // Without the read grant the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(new File(tab.fileList.get(1)).getName(), shared(work[0]).getLastPathSegment());
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnPicture() throws Exception {
+        put("TFC_1.png");
+        put("TFC_2.png");
+        put("old/TFC_3.png");
+        My_Work[] work = new My_Work[1];
+        ImageWork tab = open(work, 3);
+        for (int i = 0; i < 3; i++) {
+            row(tab, i).img.performClick();
+            assertEquals(i, opened(work[0], tab));
+            row(tab, i).ll_share.performClick();
+            // The nested picture is shared by its own name too, not by its subfolder.
+            assertEquals(new File(tab.fileList.get(i)).getName(), shared(work[0]).getLastPathSegment());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(work[0]).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +171,20 @@
         row(tab, 0).ll_delete.performClick();
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(kept.getPath()), tab.fileList);
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesAnEmptyList() throws Exception {
+        File only = put("TFC_1.png");
+        My_Work[] work = new My_Work[1];
+        ImageWork tab = open(work, 1);
+
+        row(tab, 0).ll_delete.performClick();
+        assertFalse(only.exists());
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        // The rescan finds nothing left, so the grid ends with no rows at all.
+        Flow.until(() -> tab.recyclerView_video.getAdapter().getItemCount() == 0);
+        assertTrue(tab.fileList.isEmpty());
     }
 
     @Test
@@ -153,6 +208,20 @@
         assertNull(Utils.savePicture(Flow.context(), pic, "TFC_c", 100, "png"));
     }
 
+    @Test
+    public void picturesSavedByUtilsAreListedInMyWork() throws Exception {
+        Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        String png = Utils.savePicture(Flow.context(), pic, "TFC_a", 100, "png");
+        // A JPEG is saved too but, like TFC_4.jpg above, is not one of the pictures My Work lists.
+        Utils.savePicture(Flow.context(), pic, "TFC_b", 90, "jpg");
+        My_Work[] work = new My_Work[1];
+        ImageWork tab = open(work, 1);
+        assertEquals(Arrays.asList(png), tab.fileList);
+
+        row(tab, 0).ll_share.performClick();
+        assertEquals("TFC_a.png", shared(work[0]).getLastPathSegment());
+    }
+
     static int head(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             // Reads the first four bytes big-endian; with fewer than four bytes, read() returns -1
